The ad gives its departure and arrival only as raw strings plus three display strings. Code that needs the actual dates has to re-parse the strings with the ad's pattern. That includes checking whether an ad is over, showing only the time, or telling how long a trip takes. Trip types are also compared as string literals. The ad should expose its schedule directly:

- parsed dates
- time-only and date-only text for both ends
- whether it is past, and whether it departs on a given day
- the trip duration
- checks for one-way, round-trip and regular trips

Parceling and existing display strings must stay exactly as they are.

Today every date the ad holds is a String in the server's "yyyy-MM-dd'T'HH:mm:ss" form. The only way to get anything else out of it is the private static `format`. It builds a parser with `DATE_FORMAT`, builds a second formatter with the display pattern, and returns the text. A null date gives "", and a string that does not parse comes back unchanged. Three public getters use it: `getDepartureFormatted`, `getArrivalFormatted` and `getDepartureDateFormatted`, with the patterns "EEE dd/MM HH:mm" and "dd/MM/yyyy" written inline. The parsed `Date` never leaves the method. Any caller that wants to compare a date, or show it a different way, has to know the pattern and parse again.

The trip type has the same problem. `triptype` is only exposed as a String. I know the reply-to-ad screen does its own `"REGULAR".equals(ad.getTriptype())`. The same flow also uses `getDepartureFormatted` and `getArrivalFormatted` as the outward day and the return day of a round trip. So arrival probably means the return departure when the ad is ROUNDTRIP, and the real arrival time when it is ONEWAY. None of that meaning is written down in the ad itself.

My plan is to split `format` into two helpers. A new private `parse` returns a fresh `Date`, or null when the string is null or does not match. `format` keeps its exact contract on top of it: null gives "", a failed parse returns the input unchanged, and otherwise the date is formatted with the pattern in the default locale. The comments about building formatters on each call and about the default locale and time zone stay with the code they describe. `ParseException` is then only caught in `parse`, so its import is still used.

With `parse` available, the public schedule methods become short:

- `getDepartureDate` and `getArrivalDate` return the parsed dates. Each call creates a new `Date`, so handing it out exposes nothing mutable inside the ad.
- `getDepartureTimeFormatted`, `getArrivalDateFormatted` and `getArrivalTimeFormatted` complete the set next to the existing display getters. I name the three display patterns as private constants and use them in the old getters too, so their output is character for character what it is today.
- `isOneWay`, `isRoundTrip` and `isRegular` compare against public constants holding the three values the class javadoc already lists. Matching is exact, so a null or unknown triptype answers false to all three.
- `hasReturnDate` is true only for a round trip whose arrival parses.

I considered caching the parsed dates in fields so they are parsed only once. I reject that. The parcel carries the whole object as JSON through `ParcelableJson`, which probably serialises every instance field. A cached `Date` field would change what goes into the parcel, and could go stale when the object is rebuilt from it. Parsing on each call costs little for a card.

For the same reason I do not keep a shared formatter. The existing comment explains that `SimpleDateFormat` is not thread-safe. The new constants are all static, so they stay out of the JSON.

`isPast(Date now)` needs a rule for each trip type. A REGULAR ad repeats every week, and its departure is probably just the first occurrence, so it never counts as past. For ONEWAY and ROUNDTRIP I take the later of the two parsed dates, using a small private helper `later` that tolerates nulls.

- For a one-way ad, the later date is the arrival.
- For a round trip, it is the return.

The ad is past when that date is strictly before `now`. When neither date parses, the answer is false, because an unknown schedule should not make an ad disappear. A no-argument `isPast()` passes `new Date()`, and the explicit overload is the one a test should use.

`isDepartureOn(Date day)` compares year and day of year through `Calendar` instances in the default time zone. That is the same zone the display strings use, so "today" agrees with what the card shows. It returns false when the departure does not parse. `day` itself is expected to be a real date, as `Calendar.setTime` requires.

`getDurationMinutes` only makes sense for a one-way trip, since for a round trip the arrival is a different journey. It returns -1 in these cases:

- the ad is not ONEWAY
- either date is missing or unparseable
- arrival is before departure

Otherwise it converts the millisecond difference with `TimeUnit`. Both dates are parsed in the same zone, so the epoch difference is the real elapsed time, even across a daylight-saving change. That needs the `java.util.concurrent.TimeUnit` import, and `isDepartureOn` needs the `java.util.Calendar` import, both from the standard library.

Parsing leniency stays as it is. `SimpleDateFormat` is lenient by default, and `parse(String)` accepts a matching prefix. A string like "2024-03-05T08:30:00Z" therefore parses today and still will. I do not tighten this, because that would change what the existing display getters print.

Example one: a ONEWAY ad with departure "2024-03-05T08:30:00" and arrival "2024-03-05T09:15:00".

- Today `getDepartureFormatted` gives the localised "Tue 05/03 08:30", and nothing else can be had without parsing by hand.
- Afterwards the same string comes out, along with the following:

| Call | Result |
|---|---|
| `getDepartureTimeFormatted` | "08:30" |
| `getArrivalTimeFormatted` | "09:15" |
| `getDurationMinutes` | 45 |
| `isDepartureOn` (any moment on 5 March) | true |
| `isPast` (a `now` in 2025) | true |

Example two: a ROUNDTRIP ad with departure "2024-03-05T08:30:00" and arrival "2024-03-07T18:00:00", checked with `now` at noon on 6 March.

| Call | Result | Why |
|---|---|---|
| `isPast` | false | the later date, 7 March 18:00, is not before now |
| `hasReturnDate` | true | the arrival parses |
| `getDurationMinutes` | -1 | the ad is not one-way |

If departure were "tomorrow":

- `getDepartureFormatted` would still return "tomorrow", just as it does now.
- `getDepartureDate` would be null.
- `isDepartureOn` would be false.

Some comments need mending. The header comment says the display getters use one shared formatter, which does not describe the code. I reword it to say both kinds of getters read the strings with one pattern and build formatters per call. The `DATE_FORMAT` comment gains that `parse` gives null where `format` returns the string unchanged. The class javadoc gains the reading of arrival for round trips and the never-past rule for regular ads.

Nothing callers use changes:

- `getPrice`, `getCurrency`, `getTriptype`, `getDeparture` and the formatted getters keep their signatures and results.
- The CREATOR and `writeToParcel` are untouched.
- No instance field is added.

A unit test should pin down these points:

- the three old display getters are unchanged for a valid date, a null date and a garbage date
- `parse` returns null on garbage and on null
- `isPast` with a fixed `now` for one-way, round-trip and regular ads, including the boundary where the last date equals `now`, which must give false because the check uses `before`
- `getDurationMinutes` returns -1 for a reversed pair and for a round trip
- `isDepartureOn` just before and just after midnight in the default time zone

@@ -1,8 +1,9 @@
 /*
  * Models an ad as the server sends it, also passed between Android components as a Parcelable.
  * Writing and the CREATOR both go through ParcelableJson, so the parcel carries the whole object
- * as JSON. The display getters run the raw date strings through one shared formatter. The payment
- * helpers only read the paymentmodes list and never change it.
+ * as JSON. The display getters and the parsed date getters read the raw date strings with one
+ * pattern, building new formatters on each call. The payment helpers only read the paymentmodes
+ * list and never change it.
  */
 package com.is.android.domain.ridesharing.ad;
 
@@ -19,13 +20,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ride-sharing ad: a driver offering seats or a passenger looking for a ride, once
  * (ONEWAY/ROUNDTRIP) or every week (REGULAR). Dates are "yyyy-MM-dd'T'HH:mm:ss", prices in cents.
+ * The schedule helpers read arrival as the return trip's departure for a ROUNDTRIP ad, and treat a
+ * REGULAR ad, which repeats weekly, as never past.
  */
 public class RideSharingAd implements Parcelable {
 
@@ -37,9 +42,23 @@
 
     /**
      * Pattern the raw departure and arrival strings are parsed with; format returns the string
-     * unchanged when it does not match.
+     * unchanged when it does not match, and parse gives null.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Display patterns, applied in the default locale and time zone.
+     */
+    private static final String DAY_TIME_PATTERN = "EEE dd/MM HH:mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Trip type values as the server sends them in triptype.
+     */
+    public static final String TRIP_TYPE_ONEWAY = "ONEWAY";
+    public static final String TRIP_TYPE_ROUNDTRIP = "ROUNDTRIP";
+    public static final String TRIP_TYPE_REGULAR = "REGULAR";
 
     /**
      * Where an ad is shown, which decides the parts of its card.
@@ -95,6 +114,27 @@
         return triptype;
     }
 
+    /**
+     * A single trip. Matching is exact, so a null or unknown triptype is none of the three types.
+     */
+    public boolean isOneWay() {
+        return TRIP_TYPE_ONEWAY.equals(triptype);
+    }
+
+    /**
+     * An outward trip on departure and a return trip on arrival.
+     */
+    public boolean isRoundTrip() {
+        return TRIP_TYPE_ROUNDTRIP.equals(triptype);
+    }
+
+    /**
+     * A trip repeated every week.
+     */
+    public boolean isRegular() {
+        return TRIP_TYPE_REGULAR.equals(triptype);
+    }
+
     public Place getFrom() {
         return from;
     }
@@ -115,16 +155,50 @@
         return arrival;
     }
 
+    /**
+     * Departure parsed in the default time zone, or null when missing or unparseable. Each call
+     * returns a new Date, so callers may change it freely.
+     */
+    public Date getDepartureDate() {
+        return parse(departure);
+    }
+
+    /**
+     * Arrival parsed the same way. For a ROUNDTRIP ad this is the return trip's departure.
+     */
+    public Date getArrivalDate() {
+        return parse(arrival);
+    }
+
+    /**
+     * True for a round trip whose return date can be read.
+     */
+    public boolean hasReturnDate() {
+        return isRoundTrip() && parse(arrival) != null;
+    }
+
     public String getDepartureFormatted() {
-        return format(departure, "EEE dd/MM HH:mm");
+        return format(departure, DAY_TIME_PATTERN);
     }
 
     public String getArrivalFormatted() {
-        return format(arrival, "EEE dd/MM HH:mm");
+        return format(arrival, DAY_TIME_PATTERN);
     }
 
     public String getDepartureDateFormatted() {
-        return format(departure, "dd/MM/yyyy");
+        return format(departure, DATE_PATTERN);
+    }
+
+    public String getDepartureTimeFormatted() {
+        return format(departure, TIME_PATTERN);
+    }
+
+    public String getArrivalDateFormatted() {
+        return format(arrival, DATE_PATTERN);
+    }
+
+    public String getArrivalTimeFormatted() {
+        return format(arrival, TIME_PATTERN);
     }
 
     public List<CalendarRideSharingAd> getCalendars() {
@@ -193,6 +267,53 @@
     public boolean notDriverAd() {
         // Any type but exactly "DRIVER", null included, counts as not a driver ad.
         return !"DRIVER".equals(type);
+    }
+
+    /**
+     * Whether the ad is over at the current time.
+     */
+    public boolean isPast() {
+        return isPast(new Date());
+    }
+
+    /**
+     * Whether the ad's last date (arrival, or the return for a round trip) lies strictly before
+     * now. A REGULAR ad is never past, and an ad whose dates cannot be read is not either.
+     */
+    public boolean isPast(Date now) {
+        if (isRegular()) {
+            // A regular ad repeats every week, so its first departure passing does not end it.
+            return false;
+        }
+        Date last = later(parse(departure), parse(arrival));
+        return last != null && last.before(now);
+    }
+
+    /**
+     * Whether departure falls on the same calendar day as the given date, in the default time
+     * zone. False when departure cannot be read.
+     */
+    public boolean isDepartureOn(Date day) {
+        Date d = parse(departure);
+        if (d == null) return false;
+        Calendar departureDay = Calendar.getInstance();
+        departureDay.setTime(d);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return departureDay.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && departureDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Trip time in minutes from departure to arrival for a ONEWAY ad. Gives -1 for other trip
+     * types, when either date cannot be read, or when arrival comes before departure.
+     */
+    public long getDurationMinutes() {
+        if (!isOneWay()) return -1;
+        Date d = parse(departure);
+        Date a = parse(arrival);
+        if (d == null || a == null || a.before(d)) return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(a.getTime() - d.getTime());
     }
 
     /**
@@ -228,20 +349,36 @@
         return paymentmodes != null && paymentmodes.size() == 1 && mode.equals(paymentmodes.get(0).getId());
     }
 
+    private static Date later(Date a, Date b) {
+        // Either date may be missing; the other one is then the later.
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.after(b) ? a : b;
+    }
+
+    private static Date parse(String date) {
+        if (date == null) return null;
+        try {
+            // New formatters are built on each call rather than shared, as SimpleDateFormat
+            // instances are not thread-safe. Parsing uses the default locale and time zone.
+            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String format(String date, String pattern) {
         // A missing date shows as an empty string rather than failing.
         if (date == null) return "";
-        try {
-            // New formatters are built on each call rather than shared, as SimpleDateFormat
-            // instances are not thread-safe. Parsing and output both use the default locale and
-            // time zone, so "EEE" gives the day name in the device language.
-            Date d = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
-        } catch (ParseException e) {
+        Date d = parse(date);
+        if (d == null) {
             // An unparseable string is returned as it came, so the card shows the raw text instead
             // of throwing.
             return date;
         }
+        // Output also uses the default locale and time zone, so "EEE" gives the day name in the
+        // device language.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
     }
 
     @Override
